Deserializing a promo response always asks the decoder for the index of every element, even when the decoder states that elements arrive strictly in descriptor order. For compact ordered formats this is needless work on every object, and the serializer ignores a capability that the serialization library offers for this purpose. Decoders that promise order should be read straight through, without any index requests. All other decoders, JSON included, must give the same results and the same missing-field failures as today. With an ordered decoder, input that stops short may be reported by the decoder itself.

At present `deserialize` opens the structure and goes into a loop that calls `decodeElementIndex`, branches on the result, decodes one element and sets one bit in `seen`. That is the right protocol for a format with named fields, where elements can come in any order or be absent. The loop is the only way through the function, though, so a decoder with a fixed layout has to play the same game.

The library lets a decoder say that it is different. `CompositeDecoder.decodeSequentially()` returns false by default, and a decoder that returns true promises that the elements can be read one after another in descriptor order, without index requests. The present code never calls it, so the promise is lost. Nothing is decoded wrongly today, because such a decoder still has to support `decodeElementIndex`. The cost is extra calls and branching for each object.

Take an ordered decoder holding 199.0, 30, 1 and "2025-01-31". Under the present loop, `decodeElementIndex` is called five times: it yields 0, 1, 2 and 3, and then `DECODE_DONE`. The bits add up to 15 and the constructor receives the four values. With the new path, `decodeSequentially()` returns true, the four values are read directly, no index is requested, and the constructor receives 15 with the same four values.

The question has to be asked immediately after `beginStructure`, on the `CompositeDecoder` that it returns, because the promise concerns that structure and must be known before the first element is consumed. If the answer is true, `deserialize` returns the result of a separate function, `decodeInOrder`. If it is false, execution continues into the existing loop with nothing consumed.

I prefer the early return to wrapping the loop in an else branch. Wrapping would indent the whole loop one level deeper and leave two different strategies sharing the same mutable locals. The ordered path needs no mutable state, since each value is read exactly once. The loop does need it, because an element that occurs twice is decoded again with the earlier value passed as the previous one.

The obvious risk of a second path is that it repeats the pairing of index and element serializer. The comment on `descriptor` already warns that the order of the `addElement` calls must agree with several other places, and I do not want to add another independent copy. So each element gets one small function, such as `decodePrice` or `decodeActiveTo`, which holds its index and its serializer. Both paths call these functions. The loop passes the current local as `previous`, exactly as its direct calls do now, and the ordered path passes null because it has no earlier value.

One ordering obligation remains: `decodeInOrder` must call the four functions in descriptor order, since no index comes back to correct a mistake. Swapping `duration` and `durationType` there would be especially nasty, because both are ints and a lenient decoder could exchange them silently. The comment on `descriptor` should therefore state this rule beside the existing one. The comment at the top of the file also needs to describe both ways of deserializing, since it currently describes only the collecting loop.

For `seen`, the ordered path can honestly claim all four bits, because every element has been read by the time the constructor is called. I write it as `1 or 2 or 4 or 8` so that it matches the bits that the loop sets. `PromoResponse` reports missing fields against a mask of 15, which is the same value, so its check is satisfied. Explicit nulls need no special treatment either: a null `price` is still an element that was read, which is how the loop counts it too.

Incomplete input deserves care. A JSON object with `price`, `duration` and `durationType` but no `activeTo` comes from a decoder that keeps the default false answer, so it still goes through the loop. The result is `seen` = 7 before and after, and the constructor throws. An ordered decoder whose data ends after the third element is different. Today it may answer `DECODE_DONE` and lead to the same missing-field failure, whereas in future the fourth read runs out of data and the decoder itself is expected to raise the error. I accept that, because a decoder that promises every element in order is the one that knows its data is short.

The structure must still be closed on both paths. `decodeInOrder` calls `endStructure` before it constructs the response, the same order that the loop path uses, so the decoder finishes with the object before the presence check runs. Returning early without closing it would leave a nested decoder in an unfinished state, which matters because a promo response is written as an element of a larger response and is probably read back as one.

`decodeSequentially` is marked as experimental in the library, so I add `ExperimentalSerializationApi` to the existing `OptIn` rather than leave a new compiler warning. The new functions take a `CompositeDecoder`, which needs its own import next to the one for `DECODE_DONE`. The new functions are private, so the surface that callers use does not grow.

A test should use a small ordered decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is ever called, and it should check all four values, with distinct numbers for `duration` and `durationType`. A second case with four nulls should give a response with four nulls and no failure. For the loop, JSON with its keys in reverse order should still decode correctly, and JSON without `activeTo` should still fail with the missing-field error. Finally, an ordered decoder that runs out of data after three elements should throw and never produce a response.

@@ -1,30 +1,35 @@
 /*
  * Reads and writes PromoResponse as a structure of four nullable elements: a float price, two ints
- * and a string. Deserializing collects each element into a local and a bit into seen, then hands
- * both to PromoResponse's seen-taking constructor, which enforces that all four appeared. The
- * file-level suppression lets this code use library members that are otherwise internal.
+ * and a string. Deserializing reads straight through a decoder that promises descriptor order and
+ * asks any other decoder for the index of each element, collecting the element into a local and a
+ * bit into seen. Both ways end in PromoResponse's seen-taking constructor, which enforces that all
+ * four appeared. The file-level suppression lets this code use library members that are otherwise
+ * internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PromoResponseSerializer : GeneratedSerializer<PromoResponse> {
     /**
-     * The order of the addElement calls fixes indices 0 to 3, which deserialize, serialize and
-     * childSerializers all use; reordering one without the others mismatches names and types.
+     * The order of the addElement calls fixes indices 0 to 3, which the decode functions, serialize
+     * and childSerializers all use; reordering one without the others mismatches names and types.
+     * decodeInOrder must also read the elements in this order, because it asks for no index.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.zenlera.mydomru.service.impl.network.entity.MultiSubscriptionResponse.PromoResponse",
@@ -48,6 +53,10 @@
 
     override fun deserialize(decoder: Decoder): PromoResponse {
         val input = decoder.beginStructure(descriptor)
+        // Asked before the first element is read; a false answer leaves the input untouched.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input)
+        }
         // One bit per index, 1 shl index: price 1, duration 2, durationType 4, activeTo 8.
         var seen = 0
         var price: Float? = null
@@ -63,22 +72,19 @@
                 0 -> {
                     // An explicit null still sets the bit, so it counts as present; only an absent
                     // element leaves its bit clear and later fails the constructor check.
-                    price = input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), price)
+                    price = decodePrice(input, price)
                     seen = seen or 1
                 }
                 1 -> {
-                    duration =
-                        input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), duration)
+                    duration = decodeDuration(input, duration)
                     seen = seen or 2
                 }
                 2 -> {
-                    durationType =
-                        input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), durationType)
+                    durationType = decodeDurationType(input, durationType)
                     seen = seen or 4
                 }
                 3 -> {
-                    activeTo =
-                        input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), activeTo)
+                    activeTo = decodeActiveTo(input, activeTo)
                     seen = seen or 8
                 }
                 else -> throw UnknownFieldException(index)
@@ -88,6 +94,40 @@
         // The presence check runs only after endStructure has consumed the whole object; input
         // lacking activeTo gives seen = 7, and the constructor throws.
         return PromoResponse(seen, price, duration, durationType, activeTo)
+    }
+
+    /**
+     * Reads all four elements from a decoder that promises descriptor order, without asking it for
+     * an index. Input that stops short is left to the decoder to report.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): PromoResponse {
+        val price = decodePrice(input, null)
+        val duration = decodeDuration(input, null)
+        val durationType = decodeDurationType(input, null)
+        val activeTo = decodeActiveTo(input, null)
+        input.endStructure(descriptor)
+        // Each element has been read by now, so every bit that the constructor checks is set.
+        val seen = 1 or 2 or 4 or 8
+        return PromoResponse(seen, price, duration, durationType, activeTo)
+    }
+
+    // Each function below holds the index and serializer of one element for both ways of decoding;
+    // previous is the value already read for that element, or null if there is none.
+
+    private fun decodePrice(input: CompositeDecoder, previous: Float?): Float? {
+        return input.decodeNullableSerializableElement(descriptor, 0, Float.serializer(), previous)
+    }
+
+    private fun decodeDuration(input: CompositeDecoder, previous: Int?): Int? {
+        return input.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), previous)
+    }
+
+    private fun decodeDurationType(input: CompositeDecoder, previous: Int?): Int? {
+        return input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), previous)
+    }
+
+    private fun decodeActiveTo(input: CompositeDecoder, previous: String?): String? {
+        return input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), previous)
     }
 
     /**
